NotchUtil only half supports dialogs. getNotchHeight and displayToCutout accept nothing but an Activity, and hasNotchInScreen(dialog) throws a NullPointerException on four manufacturers' devices when no notch is known yet and the dialog has no ownerActivity. It also reads only the dialog's own window, so it can miss a notch before the dialog is shown. Dialogs should offer all three calls, never fail because the owner is unset, and give an answer before showing when their host activity is already on screen. A notch found through a dialog should count for later calls too. Activity measurements must otherwise stay as they are.

I start with what a dialog can ask for today. hasNotchInScreen has a Dialog overload, but displayToCutout takes an Activity and passes activity.window on, and getNotchHeight starts from an Activity as well. A full-screen dialog can therefore learn that there is a notch, but it cannot learn how much space to leave for it. The caller has to find an activity and ask through that.

The Dialog overload of hasNotchInScreen has a worse problem. When the insets give no rectangles, it switches on the manufacturer, and four of the branches evaluate dialog.ownerActivity!!. The platform fills ownerActivity only when someone calls setOwnerActivity or uses the old managed-dialog API. A dialog built with the plain Dialog(activity) constructor has a null owner, so the most ordinary construction is the one that throws.

The third gap is timing. rootWindowInsets is null until the decor view is attached, and a dialog's decor view is attached by show(). Code that builds a dialog usually wants the notch height while it sets up padding, which is before show(). At that moment the dialog's own window has nothing to say, while the window of the activity behind it normally has its insets already.

These three points suggest one rule for dialogs: read the dialog's own window first, and if that gives no cutout, ask the hosting activity through the existing Activity overload. The Activity path already contains the insets check, the manufacturer checks and the caching, so the dialog versions of hasNotchInScreen and getNotchHeight become short. The second copy of the manufacturer switch disappears, and the ownerActivity!! expressions go with it.

Finding the host needs some care. I prefer ownerActivity when it is set, because the caller chose it explicitly. Otherwise I walk from dialog.context through ContextWrapper.baseContext until I meet an Activity. Dialog normally wraps the context it is given in a theme wrapper, so a direct cast of dialog.context would fail in the common case, and the loop is what makes Dialog(activity) work. A dialog created on an application context has no activity in that chain, and findHostActivity returns null for it.

For such a host-less dialog, hasNotchInScreen returns false and getNotchHeight returns 0 once the dialog's own insets have given nothing. I considered passing a plain Context into the manufacturer checks instead, so that these dialogs would get an answer as well. That would mean changing the signatures of several detection helpers for a rare kind of window, and on API 28 and above the dialog's own insets still work once it is attached. Returning "no notch found" is a modest limit, and it is better than the present exception.

The insets check exists twice at the moment, once per hasNotchInScreen overload, with the same log statement and the same test for a non-empty list. I move it into hasCutoutInInsets(window), keep the log text, and let both overloads set hasNotch when it returns true. Reading the rectangles without any caching becomes readCutoutRects(window), which getCutoutRects also uses in place of its own property chain. Both helpers return early below API 28, so no caller needs its own version check around them.

The arithmetic in getNotchHeight(activity) moves into measureCutoutHeight(rects, rotation). It keeps the same rule: the first rectangle counts, bottom minus top at ROTATION_0 and ROTATION_180, right minus left at ROTATION_90 and ROTATION_270. When there are no rectangles it returns 0. On the Activity path a non-positive result still falls through to the manufacturer fallbacks, and a positive one is still stored in heightMap and returned at once.

I deliberately do not call getCutoutRects from getNotchHeight(dialog). That function stores its list in notchRects by rotation only, and a dialog's rectangles are probably positioned relative to the dialog's window. Storing them there could later hand an activity coordinates that belong to a smaller window. A height does not have this problem, because it is an extent and not a position, so sharing heightMap between dialogs and activities is safe and saves repeated work.

Consider a phone on API 30 from a manufacturer outside the four branches, held in portrait, whose activity window reports the rectangle (400, 0, 680, 90). A dialog has been created with Dialog(activity) but not shown, and hasNotch is still false. Under the present lines its insets are null, the switch reaches else, and hasNotchInScreen(dialog) returns false. Under the new lines the dialog's window gives nothing, findHostActivity returns the activity, and the Activity overload finds one rectangle and returns true. getNotchHeight(dialog) then returns 90 - 0, which is 90. At ROTATION_90 with (0, 400, 90, 680) the result is again 90, this time from right minus left.

Now consider a device on API 27 from one of the four manufacturers, with the same kind of dialog. The insets check does not apply below API 28, so the present code goes straight to dialog.ownerActivity!! and throws a NullPointerException. The new code unwraps the context, passes the activity on, and returns whatever the manufacturer check says. If hasNotch is already true, both versions return true before they look at the owner, so the present crash depends on which call happens to come first.

One side effect changes. Today the Dialog overload returns a manufacturer result without storing it, whereas the Activity overload stores it in hasNotch. Because the dialog now goes through the Activity overload, a notch found that way is remembered for the rest of the process. getNotchHeight(dialog) also sets hasNotch when it measures a positive height. I think this is right, since both windows normally sit on the same display, and I say so in the comment on hasNotch.

displayToCutout(dialog) is a thin overload that passes dialog.window to displayToCutOut, which already accepts a null window. That function changes the attributes object in place and does not assign it back, so a dialog that is already showing would probably not pick up the new mode. The comment therefore tells callers to use it before show(). Existing activities call NotchUtil.displayToCutout(this), and that call still resolves to the Activity overload, because an Activity is not a Dialog.

Tests should pin down the host lookup first: an explicit ownerActivity wins, a wrapped activity context is found, and an application context gives false and 0 without an exception. They should then check that an unshown dialog returns the height of its attached activity, and that a dialog with its own rectangles is measured from those. A last case should call getNotchHeight(dialog) before getCutoutRects(activity) and confirm that the activity still gets the rectangles of its own window. hasNotch and the two maps live in a singleton, so each test has to reset them or run in a fresh process.

@@ -4,14 +4,17 @@
  * rectangles from the decor view's root window insets. If those insets are unavailable or report
  * no rectangles, it falls back to checks chosen by Build.MANUFACTURER: reflection on vendor
  * classes, a system property, a package-manager feature, or fixed or resource-based heights.
- * getNotchHeight runs hasNotchInScreen first, then getCutoutRects, then the vendor fallbacks. All
- * of these share the hasNotch flag and two maps keyed by Surface rotation.
+ * For an Activity, getNotchHeight runs hasNotchInScreen first, then getCutoutRects, then the
+ * vendor fallbacks. For a Dialog, hasNotchInScreen and getNotchHeight read the dialog's own window
+ * first and then ask the activity that hosts it, so they can also answer before the dialog is
+ * shown. All of these share the hasNotch flag and two maps keyed by Surface rotation.
  */
 package com.ks.frame.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
@@ -28,7 +31,8 @@
     private val heightMap by lazy { mutableMapOf<Int, Int>() }
     /**
      * Once true, both hasNotchInScreen overloads return true immediately for the rest of the
-     * process. A false value is not trusted, so detection reruns.
+     * process. A false value is not trusted, so detection reruns. A notch found through a dialog
+     * counts for activities too, because both are taken to be on the same display.
      */
     private var hasNotch = false
 
@@ -48,6 +52,15 @@
     @JvmStatic
     fun displayToCutout(activity: Activity) {
         displayToCutOut(activity.window)
+    }
+
+    /**
+     * Lets the dialog's window extend into the cutout area. Call it before show(), because the
+     * window attributes are only changed in place.
+     */
+    @JvmStatic
+    fun displayToCutout(dialog: Dialog) {
+        displayToCutOut(dialog.window)
     }
 
     @JvmStatic
@@ -85,8 +98,7 @@
         Log.i("fhl", "系统>P")
         // rootWindowInsets is null until the decor view is attached, so early calls yield null
         // rects. That null is stored, which still counts as a miss.
-        val cutout = window.decorView?.rootWindowInsets?.displayCutout
-        rects = cutout?.boundingRects
+        rects = readCutoutRects(window)
         Log.i("fhl", "刘海屏区域 ${rects?.size}")
         if (rects != null && rects!!.size > 0) {
             Log.e("fhl", "刘海屏数量:" + rects!!.size);
@@ -108,23 +120,9 @@
         if (hasNotch)
             return true
         //安卓9.0判断逻辑
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The return inside apply exits hasNotchInScreen itself, not just the lambda.
-            activity.window.decorView.rootWindowInsets?.displayCutout?.apply {
-                val list = boundingRects
-                list.map {
-                    Log.e(
-                        "fhl",
-                        "height = " + (it.bottom - it.top) + ", cutout.getSafeInsetTop():" + safeInsetTop + ", cutout.getSafeInsetBottom():" +
-                                safeInsetBottom + ", cutout.getSafeInsetLeft():" + safeInsetLeft + ", cutout.getSafeInsetRight():" + safeInsetRight +
-                                ", cutout.rects:" + it
-                    )
-                }
-                if (list.size > 0) {
-                    hasNotch = true
-                    return true
-                }
-            }
+        if (hasCutoutInInsets(activity.window)) {
+            hasNotch = true
+            return true
         }
         // An empty manufacturer returns false without touching hasNotch. A null manufacturer makes
         // lowercase() null, which lands in else and sets hasNotch false.
@@ -141,41 +139,23 @@
         return hasNotch
     }
 
+    /**
+     * Looks at the dialog's own window first and then at the activity that hosts the dialog. The
+     * second step gives an answer before the dialog is shown, and it also runs the manufacturer
+     * checks. A dialog without a hosting activity is judged by its own window only.
+     */
     @JvmStatic
     fun hasNotchInScreen(dialog: Dialog): Boolean {
         if (hasNotch)
             return true
         //安卓9.0判断逻辑
-        if (Build.VERSION.SDK_INT >= 28) {
-            dialog.window.decorView.rootWindowInsets?.displayCutout?.apply {
-                val list = boundingRects
-                list.map {
-                    Log.e(
-                        "fhl",
-                        "height = " + (it.bottom - it.top) + ", cutout.getSafeInsetTop():" + safeInsetTop + ", cutout.getSafeInsetBottom():" +
-                                safeInsetBottom + ", cutout.getSafeInsetLeft():" + safeInsetLeft + ", cutout.getSafeInsetRight():" + safeInsetRight +
-                                ", cutout.rects:" + it
-                    )
-                }
-                if (list.size > 0) {
-                    hasNotch = true
-                    return true
-                }
-            }
-        }
-        // Unlike the Activity overload, vendor results are returned without being stored in
-        // hasNotch. These four branches need dialog.ownerActivity to be non-null, or they throw
-        // NullPointerException.
-        when (Build.MANUFACTURER?.lowercase()) {
-            "" -> return false
-            "huawei" -> {
-                return hasNotchHw(dialog.ownerActivity!!)
-            }
-            "xiaomi" -> return hasNotchXiaoMi(dialog.ownerActivity!!)
-            "oppo" -> return hasNotchOPPO(dialog.ownerActivity!!)
-            "vivo" -> return hasNotchVIVO(dialog.ownerActivity!!)
-            else -> return false
-        }
+        if (hasCutoutInInsets(dialog.window)) {
+            hasNotch = true
+            return true
+        }
+        // The dialog may not be attached yet, or its window may not reach the cutout.
+        val activity = findHostActivity(dialog) ?: return false
+        return hasNotchInScreen(activity)
     }
 
     @JvmStatic
@@ -188,32 +168,12 @@
             return height
 
         if (hasNotchInScreen(activity)) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getCutoutRects(activity)?.apply {
-                    if (size > 0) {
-                        val rect = get(0)
-                        // The first rect's extent across the short edge is used. For example, a
-                        // portrait rect (400,0,680,90) gives bottom minus top, 90. At ROTATION_90
-                        // a rect (0,400,90,680) gives right minus left, also 90.
-                        height = when (rotation) {
-                            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                                rect.bottom - rect.top
-                            }
-
-                            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                                rect.right - rect.left
-                            }
-
-                            else -> height
-                        }
-                        // A zero height is not cached here and falls through to the manufacturer
-                        // fallbacks below.
-                        if (height > 0) {
-                            heightMap[rotation] = height
-                            return height
-                        }
-                    }
-                }
+            height = measureCutoutHeight(getCutoutRects(activity), rotation)
+            // A zero height is not cached here and falls through to the manufacturer fallbacks
+            // below.
+            if (height > 0) {
+                heightMap[rotation] = height
+                return height
             }
             when {
                 // An empty manufacturer yields 0, which is then stored for this rotation.
@@ -250,6 +210,33 @@
         // check above, that 0 does not stop the next call from recomputing.
         heightMap[rotation] = height
         return height
+    }
+
+    /**
+     * Height of the display's notch at the current rotation, for use by a dialog. It describes the
+     * display, so it can be positive even when the dialog's window does not reach the notch.
+     *
+     * The dialog may be asked before show(): the hosting activity is measured when the dialog's
+     * own window has no cutout to offer. Without a hosting activity the result is then 0.
+     */
+    @JvmStatic
+    fun getNotchHeight(dialog: Dialog): Int {
+        val window = dialog.window ?: return 0
+        val rotation = window.windowManager.defaultDisplay.rotation
+        var height = heightMap[rotation] ?: 0
+        if (height > 0)
+            return height
+
+        // The rects are read without going through getCutoutRects, so the positions seen by this
+        // window are not cached for activities. Only the height is shared.
+        height = measureCutoutHeight(readCutoutRects(window), rotation)
+        if (height > 0) {
+            hasNotch = true
+            heightMap[rotation] = height
+            return height
+        }
+        val activity = findHostActivity(dialog) ?: return 0
+        return getNotchHeight(activity)
     }
 
     @JvmStatic
@@ -388,4 +375,74 @@
         // A fixed value, returned with no density conversion.
         return 80
     }
+
+    /**
+     * Reads the cutout rects from the window's root insets without any caching. The result is null
+     * below API 28, before the decor view is attached, and when the insets carry no cutout.
+     */
+    @JvmStatic
+    private fun readCutoutRects(window: Window?): MutableList<Rect>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null
+        return window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects
+    }
+
+    /**
+     * True when the window's root insets report at least one cutout rect. Always false below
+     * API 28.
+     */
+    @JvmStatic
+    private fun hasCutoutInInsets(window: Window?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false
+        val cutout = window?.decorView?.rootWindowInsets?.displayCutout ?: return false
+        val list = cutout.boundingRects
+        for (rect in list) {
+            Log.e(
+                "fhl",
+                "height = " + (rect.bottom - rect.top) + ", cutout.getSafeInsetTop():" + cutout.safeInsetTop +
+                        ", cutout.getSafeInsetBottom():" + cutout.safeInsetBottom +
+                        ", cutout.getSafeInsetLeft():" + cutout.safeInsetLeft +
+                        ", cutout.getSafeInsetRight():" + cutout.safeInsetRight +
+                        ", cutout.rects:" + rect
+            )
+        }
+        return list.size > 0
+    }
+
+    @JvmStatic
+    private fun measureCutoutHeight(rects: List<Rect>?, rotation: Int): Int {
+        if (rects == null || rects.isEmpty())
+            return 0
+        val rect = rects[0]
+        // The first rect's extent across the short edge is used. For example, a portrait rect
+        // (400,0,680,90) gives bottom minus top, 90. At ROTATION_90 a rect (0,400,90,680) gives
+        // right minus left, also 90.
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> rect.bottom - rect.top
+            Surface.ROTATION_90, Surface.ROTATION_270 -> rect.right - rect.left
+            else -> 0
+        }
+    }
+
+    /**
+     * The activity a dialog belongs to: its ownerActivity if one was set, otherwise the first
+     * activity found by unwrapping the dialog's context. Null for a dialog that was created on a
+     * context without an activity, such as the application context.
+     */
+    @JvmStatic
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        val owner = dialog.ownerActivity
+        if (owner != null)
+            return owner
+        // Dialog usually wraps the context it is given in a theme wrapper, so a plain cast is not
+        // enough.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity)
+                return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
